The "know more" fortune screen keeps links inside its embedded web view, but both the back arrow in the title bar and the device back key close the whole screen. Someone who follows a link inside the page cannot return to the earlier page. They lose their place and have to reopen the screen to start over. Back should first return through the pages visited inside the view. It should close the screen only when there is no earlier page. The top-of-file description needs to say this instead of calling the button a plain close control.

The screen builds a WebView and gives it a plain WebViewClient. It overrides only onPageStarted and onPageFinished and leaves shouldOverrideUrlLoading alone. With a client set, the WebView handles link navigation itself instead of passing it to an outside browser. So tapping a link in the loaded page replaces the page in the same view and adds an entry to the view's history. The comment in onPageStarted already assumes this: it says following a link inside the page shows the bar again after it was hidden at 100.

The back control does not take that history into account. The OnClickListener on back_imagebutton calls finish() unconditionally. Nothing in the activity handles the device back key, so that key falls through to the default activity behaviour, which is probably also to finish. The navigation model is therefore lopsided: the user can go forward any number of pages inside the view but has no way back except leaving the screen. The comment at the top of the file even describes the button as one that closes the screen. That is accurate for the current code, and it is the behaviour that needs to change.

The fix is the standard WebView back handling. If the view can go back, step back one page. Otherwise close the screen. Both the title bar button and the hardware key should follow that rule so they never disagree. I will put the decision in one private helper that the click listener calls. I will also override onKeyDown for KEYCODE_BACK, consuming the event only when the view actually goes back and otherwise delegating to super.onKeyDown. Delegating, rather than calling finish() directly from the key handler, keeps whatever FatherActivity, or the platform above it, does with the back key today. That behaviour is probably just finishing, but I would rather not assume it.

Both handlers need the WebView outside initViews, where it is currently a local variable. I will turn it into a field and keep the name webview. That way the lines in initViews that configure it and call loadUrl stay as they are. Only the declaration line loses its type and now assigns the field. A member prefix would be more conventional, but the class has no other fields to follow and the rename would touch many unrelated lines. The helper and the key handler both check for null. onCreate assigns the field before any input can arrive, so the check only guards against an odd ordering and costs nothing.

I considered overriding onBackPressed instead of onKeyDown. onBackPressed covers only the hardware key, though, and the title bar button would still need the same logic, so a shared helper is needed either way. onKeyDown with an explicit KEYCODE_BACK check is the pattern most often paired with WebView.canGoBack, and it leaves other keys completely untouched. I also considered adding onDestroy handling or resetting the progress value in onPageStarted. Those are separate concerns and do not belong to this change.

Here is an example. The screen opens on http:// plus sDomainName plus /special/fortunemore.html, and the user taps a link on it to a second page. Today, tapping the back arrow calls finish() and the screen disappears. With the new lines, canGoBack() returns true, goBack() shows fortunemore.html again, and the screen stays open. A second tap finds no earlier entry, so canGoBack() is false and finish() closes the screen as before. The device back key gives the same two results: the first press returns true after goBack(), and the second goes to super.onKeyDown.

For a user who never follows a link, nothing changes. Right after loadUrl the view has no earlier page, canGoBack() is false, and both the button and the key close the screen exactly as they do now. Going back should trigger onPageStarted again, so the progress bar probably reappears and is hidden again when onProgressChanged reports 100. The existing client code already handles that, and the comment there remains true. One edge case is a page that redirects itself through script on load. That can leave a history entry that immediately forwards again, so back may appear to do nothing. That belongs to the page content rather than this screen, and the server-side page is probably a simple static page.

The only other thing that has to change is the header comment, which currently calls the back button the only control and says it closes the screen. It will now say that the button and the device back key step back through pages visited in the view and close the screen only when no earlier page exists. The comment on the layout, the URL construction and the progress handling stay accurate. I need one new import, android.view.KeyEvent, for the key handler. No other file refers to this activity's members, and the new field and helper are private, so no callers are affected.

A test should pin down three things. With no navigation, a back press, whether the title button or the key, finishes the activity. After loading a second page inside the view, a back press leaves the activity running and returns the view's URL to the fortunemore path. After that, a further press finishes the activity. An instrumentation test can drive this with a local page that links to a second local page, checking isFinishing() and webview.getUrl() after each press.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an embedded WebView, under a title bar whose only active control is a back
- * button that closes the screen. The page address is the domain held in HttpUtils plus a fixed
+ * button. The back button, like the device back key, first steps back through the pages visited
+ * inside the WebView and closes the screen only when there is no earlier page. The page address
+ * is the domain held in HttpUtils plus a fixed
  * path. A progress bar tracks loading: the WebViewClient shows it when a page starts, and the
  * WebChromeClient fills it and hides it once progress reaches 100.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,20 @@
 
 public class FortuneKnowMore extends FatherActivity {
 
+    // Kept as a field so both back controls can consult the page history.
+    private WebView webview;
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initViews() {
         TextView topTextView = (TextView) findViewById(R.id.top_title);
         topTextView.setText(R.string.fotune_knowmore_tip);
@@ -32,13 +49,13 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
 
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         // JavaScript is turned on for the loaded page.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
@@ -83,4 +100,15 @@
         initViews();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title bar back button: it leaves the
+        // screen only when the WebView has no earlier page to return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
